The picture, audio and video counts in the local file category list go stale. They are read when the screen opens and again only after one particular request returns. If someone leaves the app, adds or deletes files and comes back, the old numbers remain. The counts should be current whenever the screen returns to the foreground, with the same rows in the same order.

The rows and their counts come from loadCategories, which reads the numbers from FileCategoryUtil at the moment it runs. Today it runs in onCreate and in the request 100 branch of onActivityResult, and nowhere else among the lifecycle callbacks I am dealing with. So the counts are tied to two specific events, while the files they describe can change at any time the screen is in the background. Nothing in onCreate or the result handling reacts to a plain return to the foreground.

Take a device with 12 pictures. The user opens the screen and sees 12, presses Home, deletes one picture in a gallery app and switches back. The activity normally still exists, so onCreate does not run, and no result is delivered, so the row still says 12. Once loading happens in onResume, the same return gives 11. A result with request code 101 shows the same gap: at present only the bottom bar is refreshed, whereas the resume that follows the result will now read the counts as well.

I want onResume to be the single place that loads the rows. It follows onCreate on a first launch, and Android delivers a pending activity result before it resumes the activity, so both existing cases are covered without their own calls. Keeping those calls would query the counts twice on launch and twice after request 100. I considered onRestart, but it only runs after the activity has been fully stopped. A translucent screen on top merely pauses this one, and its result would then need the separate reload kept alongside.

The list has to be cleared before each load, because loadCategories only appends; otherwise every resume would add eight more rows. That clear moves along with the call. Clearing and refilling happen in one go on the main thread, and loadCategories notifies the adapter at the end, so the list should not be drawn half empty. The adapter is created in onCreate, so it is ready by the first resume. The request 100 branch still hands the result code to FileManagerUtil, and the bottom bar is still refreshed after every result. Loading now comes after initPlaceLayout rather than before it; that helper probably does not depend on the rows, but this is worth checking. The cost is one round of count queries per resume, including returns where nothing changed, which I accept for correct numbers. The opening comment describes the old timing and has to be corrected.

A test should launch the screen and find eight rows, change the number of pictures while it is in the background, resume it, and expect the new count with still eight rows in the same order. A second one should deliver a result for request 100 and then resume, checking that the rows are not duplicated and the counts are fresh. A third should do the same with another request code.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of local file categories. Picture, audio and video counts are read from
- * FileCategoryUtil at load time, and the other rows stay at 0. onCreate builds the rows into
+ * FileCategoryUtil at load time, and the other rows stay at 0. onResume builds the rows into
  * categoryEntities, which the FileCategoryAdapter reads, and item clicks go to a
- * LocalFileClickListener created with this activity. When request 100 returns, the rows are
- * rebuilt so the counts are read again, and the bottom bar is refreshed after any result.
+ * LocalFileClickListener created with this activity. The rows are rebuilt on every resume, so
+ * the counts are read again each time the screen returns to the foreground, and the bottom bar
+ * is refreshed after any result.
  */
 package com.tencent.qqlite.filemanager.activity;
 
@@ -68,9 +69,22 @@
         adapter = new FileCategoryAdapter(this, categoryEntities, itemClickListener);
         listView.setAdapter(adapter);
         initTitleBar();
-        loadCategories();
         sendBottomBar.refresh();
         FileManagerUtil.initPlaceLayout(this);
+    }
+
+    /**
+     * Rebuilds the rows so that the counts match the files on the device now. This runs after
+     * onCreate, after an activity result and on any other return to the foreground, so none of
+     * those needs to load the rows itself.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // loadCategories only appends, so the list is cleared first; without this, each resume
+        // would add eight more rows.
+        categoryEntities.clear();
+        loadCategories();
     }
     
     private void initTitleBar() {
@@ -149,10 +163,7 @@
         case 100:
             FileManagerUtil.onActivityResult(this, resultCode);
             
-            // loadCategories only appends, so the list is cleared first; without this, each result
-            // would add eight more rows.
-            categoryEntities.clear();
-            loadCategories();
+            // The counts are read again in onResume, which follows the delivery of this result.
             break;
         }
         // Runs for every request code, not just 100.
